The local music picker only works for tracks whose path ends in lower-case ".mp3". Songs in m4a, aac, wav, flac or ogg, and even MP3 files named ".MP3", still appear in the list. The user can pick one, set a start point and press save, and then only gets "文件出错".

Common formats should be usable. Any of them should still produce a 15-second MP3 clip for the listener. Tracks that cannot be cut should not be listed at all. A failed cut should not leave a broken clip file behind.

Today the fragment queries the content resolver and builds the adapter from whatever list comes back. The only check is that the list is non-null and non-empty. The format check comes much later, in save. There the path must pass `endsWith(".mp3")`, and a path that fails gets the same "文件出错" toast as a file that no longer exists. The user can spend time choosing a track and a start point, only to be told at the last step that the file is wrong. Nothing says it is the format that is the problem.

The check exists because interceptMusic always writes an .mp3 with `-acodec copy`. A stream copy only works when the input already carries an MP3 stream. So the limit comes from how the clip is produced, not from any need of the listener, which only wants a path to an MP3 clip. If the cut re-encodes non-MP3 input, the listener still gets the same kind of file. The picker can then accept much more of what people actually have on their devices.

The check is also case-sensitive. A path like "/sdcard/Music/song.MP3" fails `endsWith(".mp3")` and is refused, although its audio is MP3 and the copy would work. I want to compare a lower-cased extension, using `Locale.US` so the result does not depend on the device language. That means pulling the extension out properly. I take the text after the last dot, but only when that dot comes after the last path separator and is not the final character. Otherwise a folder such as "My.Music" would be mistaken for an extension. For no usable extension the helper returns null, which matches nothing in the supported list.

I keep one list of lower-case extensions the cut can handle: mp3, m4a, aac, wav and flac, plus ogg. mp3 keeps the stream copy, because it is fast and lossless. Every other listed format is decoded and re-encoded with libmp3lame at 128 kbit/s, 44.1 kHz, stereo. This should give clips that behave like the copied ones downstream. Whether the bundled ffmpeg build behind `UtilityAdapter.FFmpegRun` includes the libmp3lame encoder still has to be checked on a device. It probably does, since the editor library works with MP3 elsewhere, but it is the one external assumption here. If it is missing, the command returns non-zero, and the existing null-path outcome covers it.

The same list drives what the picker shows. I could instead only relax the check in save, but then a voice memo in amr would still appear and still fail at the end, which is the awkwardness I am removing. So the query result is filtered before the adapter is built. A null list, a null entity or an entity whose path has no supported extension is dropped. If nothing remains, the existing "本地没有音乐" message shows, exactly as for an empty query result today. The adapter then only holds rows that can be saved. The field comment on mNativeMusicAdapter, which says it stays null while the list is empty, and the comment above the query handler are adjusted so they say "no supported track" rather than just "empty".

save still keeps a format check even though the list is filtered. The entity list is built once, and the check is cheap. It also keeps save safe if the adapter ever receives entities some other way. The existence check and the format check are split. A missing file keeps "文件出错". An unsupported format gets its own text, "暂不支持该音乐格式", so the user knows which problem they hit. The minimum-retention check, the wait listener and the analytics event stay in the order they are in now. I deliberately add no format to the analytics map, because that event's payload is something a server may rely on.

In interceptMusic, the output name is still the millisecond timestamp under the intercept root with an mp3 extension. The start time is still `chooseStartTime / 1000f` passed to `-ss` after `-i`, and the clip length is still `00:00:15`, now held in a named constant. The only difference in the command is the codec part, chosen by whether the input's extension is mp3. Keeping `-ss` after `-i` matters for the re-encode as well. It makes ffmpeg decode up to the start point, so the cut begins where the user chose rather than at the nearest seek point.

Take a concrete track, "/sdcard/Music/a.m4a" with chooseStartTime 42500. Today save rejects it with "文件出错" and no command runs. With the change, the command reads `-ss 42.5 -t 00:00:15 -acodec libmp3lame -ab 128k -ar 44100 -ac 2` followed by the timestamped .mp3 path. The listener receives that path when the result is 0. For "/sdcard/Music/song.MP3" at the same start time, today's result is again a refusal. Now it is the familiar `-acodec copy` command, identical to what a lower-case ".mp3" gets today. A lower-case ".mp3" track produces exactly the same command line as before.

Re-encoding brings a new failure shape. A stream copy that fails usually fails before writing much. A re-encode that stops part way can leave a truncated .mp3 in the intercept root. The current code only returns null on a non-zero result and leaves whatever was written. I add a small cleanup: when the result is not 0, the output file is deleted if it exists, with a warning logged if the delete fails, and null is returned as before. The comment that claimed only a result of 0 leaves an output file is no longer accurate, so it is rewritten to describe the cleanup. The successful path returns outPath unchanged.

The threading does not change. The cut already runs on an io thread, and only the result is observed on the main thread. A re-encode is noticeably slower than a copy, which makes keeping it off the main thread more important. I extend the comment in save to say so. The wait listener still receives true with no path at the start and false with the path or null at the end. Both the result and error callbacks stay as they are.

Edge cases I have in mind: a path whose only dot belongs to a directory gives no extension and is filtered out. A path ending in a dot gives no extension. An entity with a null filePath, which today would make `new File(null)` throw in save, is now kept out of the list entirely. An uppercase ".WAV" is treated as wav and re-encoded. A file deleted after the list was built still gets "文件出错", because the existence check runs first.

Callers are unaffected. MediaMusicActivity creates the fragment with its no-argument constructor and calls `save()`, and neither changes. Its test only checks the fragment's type. The only thing a caller notices is that paths which never arrived because save refused now arrive as real clip paths.

A test should pin down the extension helper: mixed case, a dot in a folder name, a trailing dot and null. It should check that filtering a list with mp3, M4A, amr and null entries keeps exactly the first two. It should also check that the command for an mp3 input still contains `-acodec copy` while an m4a input gets the libmp3lame arguments, both with `-t 00:00:15` and the same `-ss` value. A failing command should leave no file at the output path.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's own music in a RecyclerView and, on save, cuts a 15-second MP3 clip from the
- * chosen track and hands its path to the waiting listener. onCreateView finds the views,
+ * chosen track and hands its path to the waiting listener. MP3 tracks keep their audio stream;
+ * m4a, aac, wav, flac and ogg tracks are re-encoded to MP3, and tracks in other formats are left
+ * out of the list. onCreateView finds the views,
  * onActivityCreated starts the content-resolver query, and the query result builds the adapter and
  * layout manager that save, onHidden and seek updates rely on. save checks the selection and
  * raises the listener's waiting state. It then runs interceptMusic on an io thread and ends the
@@ -29,8 +31,11 @@
 import com.yixia.videoeditor.adapter.UtilityAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -41,6 +46,29 @@
 
 public class NativeMusicFragment extends MusicBaseFragment {
 
+    /**
+     * Length of every clip, passed to ffmpeg's -t option.
+     */
+    private static final String CLIP_DURATION = "00:00:15";
+    /**
+     * Extension of the clip written under the intercept root; an input with the same extension
+     * can have its audio stream copied unchanged.
+     */
+    private static final String MP3_EXTENSION = "mp3";
+    /**
+     * Lower-case extensions of the local tracks that can be cut. Everything except mp3 is decoded
+     * and re-encoded to MP3, so the clip handed to the listener is always an .mp3 file.
+     */
+    private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList(MP3_EXTENSION, "m4a", "aac", "wav", "flac", "ogg");
+    /**
+     * Encoder settings for re-encoded clips: 128 kbit/s, 44.1 kHz stereo MP3.
+     */
+    private static final String TRANSCODE_ARGS = "-acodec libmp3lame -ab 128k -ar 44100 -ac 2";
+    /**
+     * Used when the input is already MP3, so the clip keeps the original audio stream.
+     */
+    private static final String COPY_ARGS = "-acodec copy";
+
     private RecyclerView mMusicView;
     /**
      * Assigned together with the adapter, and only when the query returns music;
@@ -48,24 +76,27 @@
      */
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Stays null while the list is loading or empty, which save and onHidden treat as nothing
-     * loaded.
+     * Stays null while the list is loading or holds no track in a supported format, which save
+     * and onHidden treat as nothing loaded.
      */
     private NativeMusicAdapter mNativeMusicAdapter;
     private NetErrAndLoadView mLoadView;
 
 
     private void initData() {
-        // The result is observed on the main thread because the handler touches views; a null or
-        // empty list leaves the load view showing its message and no list is built.
+        // The result is observed on the main thread because the handler touches views; a null
+        // list, or one with no track in a supported format, leaves the load view showing its
+        // message and no list is built.
         MusicUtil.loadNativeMusic(getActivity().getContentResolver()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MusicEntity>>() {
             @Override
-            public void call(List<MusicEntity> musicEntities) {
-                if (musicEntities == null || musicEntities.size() == 0) {
+            public void call(List<MusicEntity> allEntities) {
+                // Tracks in a format that cannot be cut are left out, so every row can be saved.
+                List<MusicEntity> musicEntities = filterSupported(allEntities);
+                if (musicEntities.size() == 0) {
                     mLoadView.showMessage("本地没有音乐");
                 } else {
                     mLoadView.setVisibility(View.GONE);
-                    Log.i("ygl", "get native music and size :" + musicEntities.size());
+                    Log.i("ygl", "get native music and size :" + musicEntities.size() + " of " + allEntities.size());
                     // The fragment itself is passed as the music click listener, so the adapter's
                     // callbacks land in this fragment.
                     mNativeMusicAdapter = new NativeMusicAdapter(getActivity(), musicEntities);
@@ -119,12 +150,17 @@
             return;
         }
         File file = new File(musicEntity.filePath);
-        // The file must exist and end in .mp3, since the cut writes an .mp3 with the audio stream
-        // copied unchanged.
-        if (!file.exists() || !musicEntity.filePath.endsWith(".mp3")) {
+        // The file must still exist; the list may have been built before it was deleted.
+        if (!file.exists()) {
             Toast.makeText(getActivity(), "文件出错", Toast.LENGTH_SHORT).show();
             return;
 
+        }
+        // The extension is matched without regard to case, so .MP3 counts as mp3; the other
+        // supported formats are re-encoded by the cut.
+        if (!isSupportedFormat(musicEntity.filePath)) {
+            Toast.makeText(getActivity(), "暂不支持该音乐格式", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (!musicEntity.isMinimumRetention()){
@@ -142,7 +178,9 @@
         MobclickAgent.onEvent(getActivity(),"do_music_use_category_100",map);
 
         // The cut runs the command synchronously, so it is moved to an io thread and only its
-        // result is observed on the main thread.
+        // result is observed on the main thread. Re-encoding a non-mp3 track takes noticeably
+        // longer than a stream copy, which makes keeping it off the main thread all the more
+        // important.
         Observable.just(musicEntity).subscribeOn(Schedulers.io()).map(new Func1<MusicEntity, String>() {
             @Override
             public String call(MusicEntity musicEntity) {
@@ -171,21 +209,37 @@
         String outRoot = ThemeUtil.getInterceptRootOutPath(getActivity());
         // The millisecond timestamp in the name gives each cut its own file under the intercept
         // root.
-        String outPath = outRoot + File.separator + System.currentTimeMillis() + ".mp3";
+        String outPath = outRoot + File.separator + System.currentTimeMillis() + "." + MP3_EXTENSION;
         // chooseStartTime is in milliseconds; for example 42500 becomes 42.5, passed to -ss, and
         // with -t 00:00:15 the clip covers 42.5 to 57.5 seconds of the track.
         float time = musicEntity.chooseStartTime / 1000f;
+        // An mp3 input keeps its audio stream; any other supported input is re-encoded to MP3.
+        // -ss stays after -i so a re-encode also starts exactly at the chosen time.
+        boolean transcode = needsTranscode(musicEntity.filePath);
         StringBuilder cmdLine = new StringBuilder();
         // 从选定的开始时间截取15秒
         cmdLine.append("ffmpeg -d stdout -loglevel verbose -i ").append("\"").append(musicEntity.filePath).append("\"")
                 .append(" ").append("-ss").append(" ").append(time)
-                .append(" ").append("-t").append(" ").append("00:00:15").append(" ").append("-acodec copy").append(" ").append(outPath);
+                .append(" ").append("-t").append(" ").append(CLIP_DURATION).append(" ").append(transcode ? TRANSCODE_ARGS : COPY_ARGS).append(" ").append(outPath);
         Log.i("pww", "cmdLine=================" + cmdLine);
         // Blocks until the command finishes; its int result decides the return value below.
         int result = UtilityAdapter.FFmpegRun("", cmdLine.toString());
         Log.v("ygl", String.format("result is %d and use time : %d\noutPath= %s\n" + "cmdLine：%s", result, (System.currentTimeMillis() - startTime), outPath, cmdLine.toString()));
-        // Only a result of 0 leaves an output file; a failed cut gives null.
-        return result == 0 ? outPath : null;
+        // Only a result of 0 counts as a finished clip; a failed cut gives null. A re-encode that
+        // stops part way can leave a truncated file behind, which is deleted so that no broken
+        // clip piles up under the intercept root.
+        if (result != 0) {
+            deletePartialOutput(outPath);
+            return null;
+        }
+        return outPath;
+    }
+
+    private static void deletePartialOutput(String outPath) {
+        File out = new File(outPath);
+        if (out.exists() && !out.delete()) {
+            Log.w("ygl", "could not delete failed clip: " + outPath);
+        }
     }
 
     @Override
@@ -217,5 +271,46 @@
         return holder;
     }
 
+    /**
+     * Keeps only the entities whose file has a supported extension; a null list gives an empty
+     * one, and null entities or entities without a path are dropped.
+     */
+    private static List<MusicEntity> filterSupported(List<MusicEntity> musicEntities) {
+        List<MusicEntity> supported = new ArrayList<>();
+        if (musicEntities == null) {
+            return supported;
+        }
+        for (MusicEntity musicEntity : musicEntities) {
+            if (musicEntity != null && isSupportedFormat(musicEntity.filePath)) {
+                supported.add(musicEntity);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isSupportedFormat(String path) {
+        return SUPPORTED_EXTENSIONS.contains(getExtension(path));
+    }
+
+    private static boolean needsTranscode(String path) {
+        return !MP3_EXTENSION.equals(getExtension(path));
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * no extension: "/sdcard/Music/Song.MP3" gives "mp3", "/sdcard/My.Music/track" gives null.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < separator || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 
 }
